ParagraphStyle can layer one style on top of another through merge, but nothing goes the other way. Given a resolved style and the base it was built from, a caller cannot get back just the override: the attributes that actually differ, with everything else left unset. Each caller has to know every attribute's unset marker and compare field by field. Nor can a caller ask whether a style sets anything at all. Both answers are wanted from the style itself. The unset markers should also be documented on the attributes, since merge's behaviour depends on them.

Today merge takes another style and hands all nine of its fields to ParagraphStyleHelper.copy. From the helper I know each attribute has its own unset marker. textAlign, textDirection and hyphens use Integer.MIN_VALUE, lineBreak uses 0, and lineHeight uses the unspecified packed unit. The four object attributes use null. Wherever the incoming value is unset or equal to the receiver's, the receiver's value stays. So merge answers the question "put these overrides onto this base".

There is no answer to the reverse question. If I hold a fully resolved style and the base style it came from, I cannot ask the class for the minimal override. A caller wanting that, for example to store only a delta or to tell which attributes a user changed, has to reproduce every marker. Most of those markers appear nowhere in this class. Only the lineHeight field comment mentions TextUnit.Unspecified, and then only in connection with the constructor's sign check. A caller who gets lineBreak wrong, say by using Integer.MIN_VALUE instead of 0, would build a style whose lineBreak is treated as set.

The need is rooted in this class's own job: it defines the layering rule, so it is the right place to define the inverse of that rule. I add a subtract(base) method. Each attribute of the receiver that equals base's is replaced by its unset marker, and every other attribute is kept as it is. The comparisons match the ones merge and equals rely on. The int codes use ==, lineHeight uses TextUnit.equalsPacked, and the object attributes use Intrinsics.areEqual, which handles nulls on either side. A null base returns the same instance, matching merge's null handling so the two read alike.

I also add isUnspecified(). It reports whether every attribute holds its unset marker, which is exactly when merging the style onto anything changes nothing. That is the natural companion question: after subtracting, a caller wants to know whether any override is left at all, and without it they would again need the markers.

I considered simply telling callers to compare with equals against a style built from markers. That still requires the caller to build such a style with the right markers, which is the same knowledge problem. I also considered computing the difference inside ParagraphStyleHelper next to copy. But that helper's job is building merged styles, and the markers belong with the fields that carry them. So I give them names in this class: one private constant for the Integer.MIN_VALUE marker shared by textAlign, textDirection and hyphens, and one for lineBreak's 0. Two small private static helpers do the per-field choice, one for int codes and one for objects, so the method body stays one line per attribute.

The field documentation changes with this. I add a short comment to each int field naming its marker, and one to textMotion saying that the object attributes are unset when null. The existing lineHeight comment becomes false by omission once unset-ness matters, so it now says TextUnit.Unspecified marks the attribute unset as well as skipping the sign check. The class header and merge's comment each gain a sentence pointing at subtract as the reverse direction.

An example with concrete values. Let the receiver have textAlign 5 and hyphens 2, with everything else at its marker. Let base have textAlign 5 and hyphens 1, everything else unset. Today the only options are merge, which returns a style with textAlign 5 and hyphens 2 when called as base.merge(receiver), or a hand-written comparison. With the new method, receiver.subtract(base) gives textAlign Integer.MIN_VALUE, hyphens 2 and all other attributes unset. Feeding that back through base.merge, the helper sees textAlign as Integer.MIN_VALUE and keeps base's 5. It sees hyphens 2 differ from 1 and takes 2. The result is back to textAlign 5 and hyphens 2.

A second example: receiver.subtract(receiver) turns every attribute into its marker, and isUnspecified() on that result is true. isUnspecified() on the receiver itself is false, since textAlign is 5.

There is one edge case that subtract cannot express. If the receiver leaves an attribute unset but base sets it, the difference would be "clear this attribute". merge has no way to clear, because an unset value in the other style always leaves the base's value in place. I keep the receiver's unset marker in that case and say plainly in the Javadoc that merging the result onto base keeps base's value there. Throwing instead would make subtract unusable for the common case of partial styles. The other option, returning null, would be ambiguous with the null-base shortcut.

platformStyle needs care. The helper has a special branch for it: if the receiver's platformStyle is null or the incoming one is not null, it takes the base's platformStyle. That branch probably combines the two platform styles rather than replacing one with the other. subtract compares platformStyle as a whole with Intrinsics.areEqual, so a platformStyle that differs is kept whole. Whether merging it back yields exactly the receiver's value depends on that combination. This still has to be checked against the platform style's own merge. The round trip for the other eight attributes follows directly from the helper's conditions.

The new style passes the constructor's check without trouble. Its lineHeight is either TextUnit.Unspecified, which skips the sign check, or the receiver's own lineHeight, which already passed it. Nothing existing changes. merge, equals, hashCode, toString and the constructor keep their exact behaviour. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, for styles where base's set attributes are a subset of the receiver's and platformStyle is null, base.merge(receiver.subtract(base)) equals the receiver. Second, x.subtract(x).isUnspecified() holds for any x. Third, subtract with a null base returns the same instance. Fourth, an attribute unset in the receiver but set in base stays unset in the result. It should also check that lineBreak 0 and hyphens Integer.MIN_VALUE are each treated as unset by isUnspecified, while lineBreak Integer.MIN_VALUE is not.

@@ -3,7 +3,8 @@
  * constructor rejects a negative line height, and merge layers another style on top through
  * ParagraphStyleHelper.copy, where the other style's unset values leave this one's in place.
  * equals, hashCode and toString cover all nine attributes, with toString decoding the int and long
- * codes through their style helpers.
+ * codes through their style helpers. subtract goes the other way from merge: it keeps only the
+ * attributes that differ from a base style and leaves the rest unset.
  */
 package ui.text;
 
@@ -21,12 +22,19 @@
 import unit.TextUnitType;
 
 public final class ParagraphStyle {
+    /**
+     * TextAlign code; Integer.MIN_VALUE marks it unset.
+     */
     public final int textAlign;
 
+    /**
+     * TextDirection code; Integer.MIN_VALUE marks it unset.
+     */
     public final int textDirection;
 
     /**
-     * Packed TextUnit; may be TextUnit.Unspecified, which skips the sign check in the constructor.
+     * Packed TextUnit; may be TextUnit.Unspecified, which marks it unset and skips the sign check in
+     * the constructor.
      */
     public final long lineHeight;
 
@@ -36,11 +44,26 @@
 
     public final LineHeightStyle lineHeightStyle;
 
+    /**
+     * LineBreak code; 0 marks it unset.
+     */
     public final int lineBreak;
 
+    /**
+     * Hyphens code; Integer.MIN_VALUE marks it unset.
+     */
     public final int hyphens;
 
+    /**
+     * Unset when null, like textIndent, platformStyle and lineHeightStyle.
+     */
     public final TextMotion textMotion;
+
+    /** Unset marker shared by textAlign, textDirection and hyphens. */
+    private static final int UNSET_CODE = Integer.MIN_VALUE;
+
+    /** Unset marker of lineBreak. */
+    private static final int UNSET_LINE_BREAK = 0;
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, StatementPoolImpl platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
@@ -62,13 +85,44 @@
     /**
      * A null argument returns this same instance. Otherwise every field of other is passed to
      * copy, which keeps this style's value wherever other holds an unset marker, and returns this
-     * unchanged when nothing would differ.
+     * unchanged when nothing would differ. subtract builds such an other from a resolved style and
+     * its base.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
         if (other == null) {
             return this;
         }
         return ParagraphStyleHelper.copy(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * True when every attribute holds its unset marker, so merging this style onto another leaves
+     * that other style's values in place.
+     */
+    public final boolean isUnspecified() {
+        return this.textAlign == UNSET_CODE && this.textDirection == UNSET_CODE && TextUnit.equalsPacked(this.lineHeight, TextUnit.Unspecified) && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.lineBreak == UNSET_LINE_BREAK && this.hyphens == UNSET_CODE && this.textMotion == null;
+    }
+
+    /**
+     * Returns a style holding only the attributes of this style that differ from base; every
+     * attribute equal to base's is replaced by its unset marker. A null base returns this same
+     * instance. Attributes this style leaves unset stay unset, so merging the result onto base
+     * keeps base's values for them rather than clearing them. platformStyle is compared whole.
+     */
+    public final ParagraphStyle subtract(ParagraphStyle base) {
+        if (base == null) {
+            return this;
+        }
+        int textAlign = diffCode(this.textAlign, base.textAlign, UNSET_CODE);
+        int textDirection = diffCode(this.textDirection, base.textDirection, UNSET_CODE);
+        long lineHeight = TextUnit.equalsPacked(this.lineHeight, base.lineHeight) ? TextUnit.Unspecified : this.lineHeight;
+        TextIndent textIndent = diffObject(this.textIndent, base.textIndent);
+        StatementPoolImpl platformStyle = diffObject(this.platformStyle, base.platformStyle);
+        LineHeightStyle lineHeightStyle = diffObject(this.lineHeightStyle, base.lineHeightStyle);
+        int lineBreak = diffCode(this.lineBreak, base.lineBreak, UNSET_LINE_BREAK);
+        int hyphens = diffCode(this.hyphens, base.hyphens, UNSET_CODE);
+        TextMotion textMotion = diffObject(this.textMotion, base.textMotion);
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 
     @Override // java.lang.Object
@@ -107,4 +161,12 @@
     public String toString() {
         return "ParagraphStyle(textAlign=" + TextAlign.toString(this.textAlign) + ", textDirection=" + TextDirection.toString(this.textDirection) + ", lineHeight=" + TextUnit.toString(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.toString(this.lineBreak) + ", hyphens=" + Hyphens.toString(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
+
+    private static int diffCode(int value, int baseValue, int unset) {
+        return value == baseValue ? unset : value;
+    }
+
+    private static <T> T diffObject(T value, T baseValue) {
+        return Intrinsics.areEqual(value, baseValue) ? null : value;
+    }
 }
